The channel tests accept replies that Dart would never get. If a handler answers twice, the test sees only the last answer. If it answers with an object the channel cannot encode, the test gets that object back untouched. The same holds for the arguments a test sends. A handler can therefore pass here and still fail in the running app. Make the tests fail in these cases, with a message saying what was wrong and where in the value it sits. Replies and arguments that a channel can deliver must keep reading as they do now.

The helper at the centre of these tests is Reply. Today it is a single variable with three one-line overrides: success stores whatever object it is given, error stores the word error and the code, and notImplemented stores a fixed text. Each override simply assigns answer, so the class has no opinion on whether the real channel would have accepted the reply. It is a recorder, while the thing it stands for is stricter than that.

A real Flutter method channel enforces two things on a reply. It takes exactly one answer per call, and a second one raises an exception. It also has to write the answer through the standard message codec, which knows null, booleans, numbers of certain types, text, primitive arrays of certain types, lists and maps, and throws on anything else. Neither rule shows up in Reply, so a handler that breaks one of them looks healthy in these tests.

Take a handler that calls success(true) and then error("1", null, null). Under the present lines the first call sets answer to true and the second overwrites it, so the test reads "error 1" and never learns about the earlier success. With the stricter Reply, the second call is noted as a fault, and reading the answer fails with "A channel refuses this reply: error 1 came after true". Both halves of the mistake are in the message.

The other example is a handler that answers with a list of maps where one map holds a ChatMessage under req. At present the list comes back by reference, and a test that picks out other keys passes. Dart would get nothing useful, because the codec has no form for that class. Under the new lines the same answer is refused, and the text says that answer[0][req] is a ChatMessage, giving the full class name.

The obvious way to get this would be to push every value through the codec class itself and decode it again. I decide against it for two reasons. The engine in these tests is described as a stand-in that takes MethodCall objects directly, so I do not want the helper to lean on more of the Flutter library than it already does. A round trip would also change what the tests read, since a Float comes back as a Double, and existing comparisons should keep reading the handler's own values.

So I walk the value instead. A small file-level function, uncarried, returns null when everything inside can be written, and otherwise a short text with the path to the first object that cannot. It recurses into list items, and into both the keys and the values of maps, because the codec writes keys with the same rules. It sits outside the test class because Reply is a nested class without access to the test instance, and the argument check needs it as well.

The accepted types deserve care, because a check that is too strict would fail sound handlers. Byte, Short, Int, Long, Float, Double and BigInteger all have a form on the wire, and so does any CharSequence. The byte, int, long, float and double arrays do too. A Char, a Pair or a Set has none. BigInteger is the one type here that needs an import, and leaving it out would make the list wrong for no gain.

Error replies need one exception. The details object travels through the codec too, so it gets the same walk, but the method codec turns a Throwable given as details into its stack trace text before writing it. A handler that passes the caught exception along is therefore fine on a device, and I must not refuse it. The code and the message are strings by their declared types, so they need no check.

Where the failure is raised matters more than it first seems. Throwing straight from success would mirror the real channel most closely, but a handler that wraps its work in a try block could catch that and answer with an error instead, and the test would then show a puzzling error code. I collect the faults in a list and raise them when answer is read. That always happens in the test's own code, where no handler can swallow the failure.

For that, answer becomes a read-only property with a getter, while the stored value moves to a private field. The default "none" stays, so an unanswered call still reads the same. Tests only read answer from outside the class as far as I know, so narrowing it should disturb nothing. When there are no faults, the getter returns the very object that was given, which keeps the present comparisons as they are.

The call helper gets the matching check on what is sent. At the moment it wraps any arguments in a MethodCall and dispatches them, so a test could pass an object that no Dart caller can produce and prove something meaningless. The check comes before the dispatch, so such a call never reaches a handler. For a map with a Char under at, the failure reads "Dart cannot send this: arguments[at] is a java.lang.Character".

The camera test dispatches its first call by hand and keeps its Reply, so that call does not go through the argument check; its single Int under maxDuration is plainly fine. It does gain from the stricter Reply, though. I also have it read the answer before the camera result is handed over and expect "none". That pins down the claim in its comment that the answer comes only after the camera returns, which nothing asserts at that point today.

A stricter helper needs tests of its own, since a check that never fires looks the same as one that passes. I want one test for replies that stand: none at all, a null, a nested list with a Long, a Double, a byte array and a null inside, and an error carrying an exception. Another covers the refusals: a second reply, an object deep in a list, a bad map key and bad error details. A third covers the arguments. The last two compare the whole message, so the path is pinned as well.

The remaining risk lies in the handlers. If one of them already replies twice or hands out an object the codec cannot write, its test starts failing, and that still has to be checked by running the suite. I would treat such a failure as a real defect in the handler, because the app would hit it as well, and would not loosen the helper to hide it. The comment at the top of the file should mention the rule too, so that a refusal does not surprise the next reader.

@@ -5,7 +5,9 @@
  * right after dispatch, so only replies made during the call are seen. Other tests attach
  * TestChannelImpl or VideoRecordChannel to an engine built on a plain host activity instead.
  * Errors come back as "error" followed by their code, so tests can compare replies as plain
- * values.
+ * values. Reply also holds handlers to the rules of a real channel: one reply for each call, made
+ * only of values the standard message codec can write. Reading the answer of a reply that breaks
+ * them fails the test, and so does sending arguments through call that Dart could not send.
  */
 package com.evrato.deep
 
@@ -25,6 +27,7 @@
 import io.flutter.plugins.VideoRecordChannel
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.math.BigInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -36,6 +39,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * Names the first object inside value that the standard message codec cannot write, with the path
+ * to it starting from at, or answers null when all of value can cross a channel.
+ */
+private fun uncarried(value: Any?, at: String): String? = when (value) {
+    null, is Boolean, is CharSequence,
+    is Byte, is Short, is Int, is Long, is Float, is Double, is BigInteger,
+    is ByteArray, is IntArray, is LongArray, is FloatArray, is DoubleArray -> null
+    is List<*> -> value.asSequence()
+        .mapIndexedNotNull { index, item -> uncarried(item, "$at[$index]") }
+        .firstOrNull()
+    // The codec writes keys by the same rules as values.
+    is Map<*, *> -> value.entries.asSequence()
+        .mapNotNull { (key, item) -> uncarried(key, "$at key $key") ?: uncarried(item, "$at[$key]") }
+        .firstOrNull()
+    else -> "$at is a ${value.javaClass.name}"
+}
+
 /** The method channels, called through the stand-in engine as a Flutter host calls them. */
 @RunWith(RobolectricTestRunner::class)
 class FlutterTest {
@@ -44,15 +65,44 @@
     /** What Dart gets back from one call. */
     private class Reply : MethodChannel.Result {
         // The default "none" shows that the handler has not replied yet.
-        var answer: Any? = "none"
-        override fun success(result: Any?) { answer = result }
+        private var given: Any? = "none"
+        private var replied = false
+        // Faults wait here until the answer is read. A handler could catch a throw from success and
+        // turn it into another reply.
+        private val faults = mutableListOf<String>()
+
+        /** The answer given. Reading it fails the test if a real channel would refuse the reply. */
+        val answer: Any?
+            get() {
+                assertTrue("A channel refuses this reply: ${faults.joinToString()}", faults.isEmpty())
+                return given
+            }
+
+        override fun success(result: Any?) { give(result, uncarried(result, "answer")) }
         // Only the error code is kept, so tests compare against strings such as "error 1".
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "error $errorCode" }
-        override fun notImplemented() { answer = "not implemented" }
-    }
-
-    private fun FlutterEngine.call(channel: String, method: String, arguments: Any? = null): Any? =
-        Reply().also { dartExecutor.handleMessageFromDart(channel, MethodCall(method, arguments), it) }.answer
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            // The method codec sends an exception given as details as its stack trace text.
+            give("error $errorCode", uncarried(errorDetails.takeUnless { it is Throwable }, "details"))
+        }
+        override fun notImplemented() { give("not implemented", null) }
+
+        private fun give(reply: Any?, fault: String?) {
+            if (replied) faults.add("$reply came after $given")
+            if (fault != null) faults.add(fault)
+            replied = true
+            given = reply
+        }
+    }
+
+    private fun FlutterEngine.call(channel: String, method: String, arguments: Any? = null): Any? {
+        val fault = uncarried(arguments, "arguments")
+        assertTrue("Dart cannot send this: $fault", fault == null)
+        return Reply().also { dartExecutor.handleMessageFromDart(channel, MethodCall(method, arguments), it) }.answer
+    }
+
+    /** What reading the answer says after these replies, or null when the reply stands. */
+    private fun refusalOf(replies: Reply.() -> Unit): String? =
+        runCatching { Reply().apply(replies).answer }.exceptionOrNull()?.message
 
     /** An engine with the app's plugin attached, as the engine attaches it. */
     private fun engine(): FlutterEngine {
@@ -62,6 +112,37 @@
             // this engine's messenger.
             FlutterBasePlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(app, it.dartExecutor.binaryMessenger))
         }
+    }
+
+    @Test
+    fun aReplyTheChannelCanCarryStands() {
+        assertEquals("none", Reply().answer)
+        assertEquals(null, refusalOf { success(null) })
+        val rows = listOf(mapOf("id" to 1L, "score" to 0.5, "data" to byteArrayOf(1, 2), "tags" to listOf("a", null)))
+        assertEquals(rows, Reply().apply { success(rows) }.answer)
+        // An exception may be given as the details of an error.
+        assertEquals("error 1", Reply().apply { error("1", "failed", IllegalStateException()) }.answer)
+    }
+
+    @Test
+    fun aReplyTheChannelCannotDeliverIsRefused() {
+        val refused = "A channel refuses this reply:"
+        assertEquals("$refused error 1 came after true", refusalOf { success(true); error("1", null, null) })
+        // The message leads to the object, however deep it sits.
+        val question = ChatMessage(2, "写一首诗", 1)
+        assertEquals(
+            "$refused answer[0][req] is a ${ChatMessage::class.java.name}",
+            refusalOf { success(listOf(mapOf("req" to question))) },
+        )
+        assertEquals("$refused answer key a is a java.lang.Character", refusalOf { success(mapOf('a' to 1)) })
+        assertEquals("$refused details is a java.lang.Character", refusalOf { error("1", null, 'a') })
+    }
+
+    @Test
+    fun argumentsDartCannotSendFailBeforeTheCall() {
+        val engine = engine()
+        val failure = runCatching { engine.call("unused", "unused", mapOf("at" to 'a')) }.exceptionOrNull()
+        assertEquals("Dart cannot send this: arguments[at] is a java.lang.Character", failure?.message)
     }
 
     @Test
@@ -156,6 +237,8 @@
         val reply = Reply()
         // The reply is kept because the answer comes only after the camera returns.
         engine.dartExecutor.handleMessageFromDart("cn.brivaza/video_record", MethodCall("record", mapOf("maxDuration" to 15)), reply)
+        // Nothing is answered while the camera is still open.
+        assertEquals("none", reply.answer)
         val capture = shadowOf(host).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.action)
         // The maxDuration argument becomes the capture's duration limit.
